The hub screen always lays its sections out in two columns, however wide the window is. On a tablet, on an unfolded device or in landscape, each section is stretched across half the screen and fewer rows fit without scrolling. The hub should use the room it has: keep two columns on ordinary portrait phones, and go to three and at most four as the window gets wider, with each section staying at least about 180dp wide. The layout should also follow when the window is resized or rotated while the hub is open.

The cause sits in one line. createLayoutManager returns a GridLayoutManager built with a literal 2, so the number of columns is settled without looking at the window at all. That is a sensible figure for a phone held upright, and the class comment even describes the screen as a two-column grid, but nothing adapts it to anything wider.

The numbers make the awkwardness plain. In a window 411dp wide, two columns give each section roughly 205dp, which is comfortable. In a window 800dp wide, the same two columns give about 400dp each, and at 1280dp they give 640dp each, before any padding. The tiles probably hold little more than an icon and a label, so most of that width is empty, while the user scrolls to reach sections that could have sat beside the others.

I derive the count from the width: divide the window width in dp by a target column width and clamp the result between a minimum and a maximum. With a target of 180dp, 411 divided by 180 is 2 in integer arithmetic, so that phone keeps its present layout. At 800dp the division gives 4, so each section gets about 200dp. At 1280dp it gives 7, which the upper limit brings back to 4, or about 320dp each. The limit matters because a hub is a short menu, and seven columns could flatten it into a row or two that is hard to scan.

The lower limit keeps small windows as they are now. A 320dp screen divides to 1, and a single column would be a regression nobody asks for, so it stays at two. The same clamp covers a width that the platform leaves undefined, which Configuration represents as 0. So every width below 540dp shows exactly two columns, 540dp is the first to show three and 720dp the first to show four. The 180dp promise therefore holds from 360dp upwards; below that, keeping two columns wins over keeping the width.

An alternative is an integer resource with variants per screen width, which is a common Android habit. It would spread a single rule over several resource files, and it steps at hand-picked breakpoints instead of following from how wide a section should be. The rule here is one division and a clamp, so I prefer to keep it in the fragment next to the layout manager it feeds. Another option is to measure the RecyclerView after layout, which would be exact if the hub ever occupied only part of the window. It needs a layout listener and a second pass, though, and the hub probably fills the window's width, so screenWidthDp is good enough. It also reports the app's own window in split-screen, not the whole display, which is the value I want.

Rotation and resizing can arrive in two ways. If the host activity is recreated, a new fragment view is built, createLayoutManager probably runs again as part of that, and the new width is read then. If the activity declares that it handles the change itself, nothing is rebuilt and the fragment only receives onConfigurationChanged. Without an override there, the grid would keep whatever count it started with, so the fragment needs to adjust the existing layout manager through setSpanCount. I take the width from the configuration passed in, since that is the one being announced. Changing the span count in place leaves the adapter and its items alone, so the grid does not have to be refilled.

That calls for a reference to the layout manager, held in a field assigned in createLayoutManager. Its lifetime should match the view's, so I clear it in onDestroyView beside binding, which is already dropped there for the same reason. A fragment can still be told about a configuration change while it has no view, so the override checks the field before using it. In that state there is nothing to update, and the next layout manager picks up the current width anyway.

In createLayoutManager I read the width through the fragment's own getResources, which requires the fragment to be attached. A layout manager is presumably only requested while the view is being set up, and the fragment is attached at that point. The context argument passed to GridLayoutManager stays as it is.

Two things follow from wider grids. The last row may be partly empty when the number of sections does not divide evenly by three or four; that is ordinary grid behaviour and I leave it alone. If the base fragment adds an item decoration that assumes two columns, its spacing would look uneven, so that still has to be checked on a wide window. The class comment also has to stop promising two columns. The finance fragment and the product details activity use only the static showJoinPlusDialog, which has no part in this.

A test should pin the boundaries: two columns at 0, 320, 360 and 539dp, three at 540 and 719dp, four at 720 and 1280dp. Beyond that, one case should deliver a configuration with a new width to a fragment whose view exists and check that the span count follows, and another should deliver it after the view is destroyed and check that nothing is thrown.

@@ -1,5 +1,6 @@
 /*
- * Shows the hub screen as a two-column grid of sections and sends taps on them to other screens.
+ * Shows the hub screen as a grid of sections and sends taps on them to other screens. The grid has
+ * two to four columns, depending on how wide the window is.
  * The grid is rebuilt by the section provider each time the session view model publishes a cart
  * count, and onResume asks that view model to refresh, which can feed the same observer.
  * onViewCreated must run before anything uses viewModel, sectionProvider or binding: it wires the
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -55,6 +57,27 @@
 public class HubFragment extends BaseRecyclerFragment<HubSection> {
 
     /**
+     * Width in dp that a section should have at least before the grid gains another column.
+     */
+    private static final int TARGET_COLUMN_WIDTH_DP = 180;
+    /**
+     * Column count for ordinary phones, kept even when the window is too narrow to give each
+     * section its target width.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Upper limit for very wide windows, so that the few hub sections still form a grid and not
+     * one long row.
+     */
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Layout manager of the current grid, kept so that its column count can follow the window
+     * width. Set in createLayoutManager and cleared in onDestroyView.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
      * Set in onViewCreated and cleared in onDestroyView, so it is only usable while the fragment's
      * view exists.
      */
@@ -125,7 +148,28 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        return new GridLayoutManager(context, 2);
+        int columns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(context, columns);
+        return gridLayoutManager;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the host activity handles the change itself and the view is not rebuilt.
+        // Without a view there is no grid to adjust.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnsForWidth(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns how many columns fit a window of the given width in dp, for example 2 for 411, 3 for
+     * 600 and 4 for 800. An undefined width is 0 and gives the minimum.
+     */
+    private static int columnsForWidth(int widthDp) {
+        int fitting = widthDp / TARGET_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(fitting, MAX_COLUMNS));
     }
 
     @Override
@@ -205,6 +249,8 @@
         // Drops the reference to the destroyed view's binding. onViewCreated assigns a new one if
         // the view is created again.
         binding = null;
+        // The layout manager belongs to the destroyed view's grid as well.
+        gridLayoutManager = null;
     }
 
     @Override
